Fragments that load something quickly flash the modal spinner: it goes up the moment loading starts and vanishes again a fraction of a second later, which looks like a glitch. Let a subclass choose how long loading has to last before the spinner appears. If loading ends or the view is destroyed within that time, no spinner should be seen at all. Asking again during the wait must not prolong it, and a spinner already on screen must not be held back. Fragments that choose nothing must keep today's immediate spinner.

The class offers exactly one behaviour when loading starts: showLoading goes straight to work on the dialog, beginning by dismissing whatever loadingDialog holds. Nothing stands between the request and the dialog, no timer and no setting a subclass could supply. dismissLoading is equally direct and only dismisses the dialog if there is one. That pairing is fine for work that takes seconds, but for work that finishes almost at once it puts up a modal window and tears it down again before anyone can read it as progress.

The usual remedy is to wait a little before showing, and this class is the right home for it. A subclass that drives the dialog by hand could postpone its own call, but it would then also have to withdraw that call when loading ends and when the view goes away. A subclass that exposes a Boolean flow could put a delay in the flow, but it would have to delay only the true values and let the false ones through at once. Both are easy to get slightly wrong, and the base class already owns the three moments that matter: show, dismiss and onDestroyView.

For the setting I prefer an overridable method, getLoadingDelayMillis, returning 0 by default. It sits naturally beside getContentView and getVisibilityFlow, which are also answers a subclass gives about itself. A parameter on showLoading would serve only the fragments that call it by hand; the flow path is probably driven through the same no-argument method, so it would never pass one. The new method must not be abstract, because any concrete fragment built on HiltBaseFragment8, itself an abstract class extending this one, has to go on compiling without supplying it.

The waiting itself can be a Handler on the main looper with one Runnable kept in a field, so that the same object can be posted and removed. I keep a boolean next to it to know whether a wait is under way. Handler can answer that question itself only through hasCallbacks, which is public only on newer platform versions, and I do not know the minimum version here. The present body of showLoading moves unchanged into a private method, and showLoading becomes the place that decides between waiting and going there directly.

The decision has two conditions. The delay must be greater than zero, so a zero or negative value means immediate. And the dialog must not be on screen already, which I check with isShowing and not only against null, since dismissLoading keeps the reference and a kept but hidden dialog should wait like a new one. When the spinner is already showing, a repeated call takes the direct route as it does now; delaying it would make no sense, because the user is already looking at it.

Repeated calls during the wait need a definite rule. If each one restarted the timer, a source that keeps repeating its request could postpone the spinner indefinitely, precisely when loading is long. So the first call sets the clock and later ones return without touching it. If a subclass varies its answer and returns 0 while a wait is pending, the direct route first withdraws the pending one, so the dialog is not shown a second time by a leftover callback.

Take a delay of 300 and a fragment that calls showLoading at 0 ms and dismissLoading at 120 ms. Under the present lines the dialog is handled at 0 and dismissed at 120, which is the flash. Under the new lines the call at 0 posts the callback, the call at 120 removes it, and no dialog is ever built. With calls to show at 0 and 200 and a dismissal at 1000, the second call finds a wait under way, the spinner appears at about 300 and goes at 1000. With the default of 0, the first call reaches the same code as today in the same call.

Teardown is the case that could do harm. A callback that outlived the view would put a modal dialog over whatever screen comes next, so onDestroyView withdraws it before dismissing the dialog. A subclass could still call showLoading after that point, and the callback would then fire on a fragment that may have been detached. Building the dialog probably needs the fragment's context, so the callback checks isAdded first and simply does nothing otherwise.

One visible consequence belongs in the comments. The field is public, and its comment says it is null until the first showLoading. With a delay in force it stays null until the dialog is actually built, so code in such a subclass that reads loadingDialog straight after showLoading finds null. Fragments that keep the default see no difference. I correct that comment and add a sentence about the delay to the description at the top.

Tests should control the main looper's clock. They should pin that the default shows within the call, that a dismissal before the delay leaves loadingDialog null, that a second request does not move the moment of appearance, and that destroying the view during the wait shows nothing afterwards. One more should hide a shown dialog and request it again, checking that it waits anew. A load ending just after the delay can still produce a short flash; curing that takes a minimum display time, which would hold back dismissals, so I leave it out.

@@ -2,7 +2,8 @@
  * Gives fragments a modal progress dialog that subclasses drive either by calling showLoading and
  * dismissLoading or by exposing a Boolean visibility flow. Collection of the flow starts in
  * onViewCreated within the view lifecycle's coroutine scope. A single dialog instance is reused
- * until onDestroyView dismisses it and drops it.
+ * until onDestroyView dismisses it and drops it. Subclasses may ask for a delay before the dialog
+ * appears, so that short loads finish without flashing it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -19,14 +22,38 @@
 
 public abstract class LoadingFragment extends Fragment {
     /**
-     * Null until the first showLoading; dismissLoading keeps the reference so the next showLoading
-     * reuses the same dialog.
+     * Null until the dialog is first shown, which a loading delay puts off past the showLoading
+     * call; dismissLoading keeps the reference so the next showLoading reuses the same dialog.
      */
     public AlertDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** True while delayedShow is posted and has not run yet. */
+    private boolean delayedShowPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowPending = false;
+            // showLoading may have been called after the view was destroyed.
+            if (isAdded()) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public abstract View getContentView();
 
     public abstract Flow<Boolean> getVisibilityFlow();
+
+    /**
+     * How long loading has to last, in milliseconds, before the dialog appears. Zero or less shows
+     * it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
 
     public LoadingFragment(int i) {
         super(i);
@@ -52,6 +79,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // A show still waiting must not put a dialog over the next screen.
+        cancelDelayedShow();
         Dialog alertDialog = this.loadingDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -62,6 +91,26 @@
     }
 
     public final void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        boolean showing = this.loadingDialog != null && this.loadingDialog.isShowing();
+        if (delayMillis > 0 && !showing) {
+            // The first call sets the clock; repeated calls do not push the dialog back.
+            if (!this.delayedShowPending) {
+                this.delayedShowPending = true;
+                this.loadingHandler.postDelayed(this.delayedShow, delayMillis);
+            }
+            return;
+        }
+        cancelDelayedShow();
+        showLoadingNow();
+    }
+
+    private void cancelDelayedShow() {
+        this.loadingHandler.removeCallbacks(this.delayedShow);
+        this.delayedShowPending = false;
+    }
+
+    private void showLoadingNow() {
         AlertDialog alertDialog = this.loadingDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -89,6 +138,7 @@
     }
 
     public final void dismissLoading() {
+        cancelDelayedShow();
         AlertDialog alertDialog = this.loadingDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
